The "more" button in the audio feed list misbehaves at the end of the feed. When the items divide evenly into pages, the button stays visible after the last page is already on screen. One more tap just redraws the same list and only then hides it. The page counter also moves forward on taps that build no page, so it can run past the real number of pages. The button should disappear as soon as the final item is in the list. Taps that show nothing new should not advance the counter.

Each run of the task starts by incrementing `this.activity.page`, unconditionally. It then computes `endIndex` as `page * displayCount`. Only when `endIndex <= size` of the channel's items does it copy `subList(0, endIndex)` into `pageItems`. Otherwise `pageItems` stays empty. `showPage` reads an empty `pageItems` as the signal that the end has been passed. In that case it shows the whole channel and hides `getMoreButton`. In every other case it shows `pageItems` and leaves the button alone.

The flaw is that the code learns it has reached the end only one step too late. The check compares the new end index with the size, but nothing asks whether that page already contains the last item. Take displayCount 10 and a channel of 20 items, starting from page 1. The first tap sets page to 2, `endIndex` is 20, `20 <= 20` holds, and twenty items appear with the button still visible. The second tap sets page to 3, `endIndex` is 30, the check fails, and `pageItems` stays empty. The user then gets the same twenty items again, and only now is the button hidden. So a full last page always costs one dead tap, and page ends at 3 although there are only two pages.

The counter problem has the same cause. Because `page++` runs before any bounds check, every run moves it forward. That includes runs where the list is already complete, or where the next window starts past the last item. With 5 items and displayCount 10, the first tap pushes page from 1 to 2 although no second page exists. Other parts of the activity probably rely on `page` matching what is on screen, so a counter that drifts ahead is a trap for later code.

I want the task to know both how many items exist and how many the current page count already shows. With that it can decide whether there is anything left before touching the counter. I advance `page` only when `page * displayCount` is below the item count. I then clamp the new end index to the item count with `Math.min`, so a partial last page is built from the real items instead of failing the check. I record in a new `reachedEnd` field whether that clamped end index has reached the total. `showPage` then hides the button whenever `reachedEnd` is set, even when `pageItems` is not empty.

The code suggests another route: keep the "empty means end" convention and only change `<=` to `<`. That would hide the button on the right tap in the even case. But that tap would then show an empty `pageItems`, which means the whole channel. The result looks right only because "whole channel" and "last page" happen to be the same list. It still leaves the counter advancing on every tap and keeps the end signal tangled up with the failure case. An explicit flag keeps "we are at the end" apart from "nothing could be built".

I keep the empty-`pageItems` branch as it is, including its fallback to the full channel and hiding the button. Two cases can still lead there. One is an empty channel. There the total is 0, the counter is not advanced, the clamped end index is 0, the built list is empty and `reachedEnd` is true. The other is an exception swallowed in `doInBackground`, which leaves `pageItems` empty and `reachedEnd` false. For both, the old behaviour of showing whatever the channel holds and hiding the button is still the sensible outcome. I reword the comment above that branch, because an empty list no longer means "the end was passed".

Re-running the examples with the new lines: with 20 items and displayCount 10, the first tap sees 10 below 20 and moves page to 2. The end index is `min(20, 20) = 20`, twenty items are shown, `reachedEnd` is true, and the button disappears right away. With 25 items, the first tap gives page 2 and twenty items with the button kept. The second gives page 3 and `min(30, 25) = 25`, so all twenty-five items are shown and the button is hidden. That matches the old outcome, and page ends at 3 as it did before. With 5 items, the first tap leaves page at 1, builds all five items and hides the button. The old code showed the same list but left page at 2.

The scroll restore after the adapter swap and the progress dialog handling stay as they are; this change is only about where paging stops. The class comment says each run advances the page counter, so I reword it to say the counter moves only while items remain and that pages are clamped to the end of the channel. No caller-facing signature changes. The activity still starts the task with `new AudioFeedPageTask(this).execute()`, and `pageItems` keeps its name and type.

A test should pin down the even case: with displayCount 10 and 20 items, starting at page 1, one run must yield twenty items, `reachedEnd` true, a hidden button and page 2. A run with 25 items should end at page 3 with twenty-five items after two runs. A run with 5 items should leave page at 1. An empty channel should produce an empty list, a hidden button and an unchanged page. A further run after the end must not move page.

@@ -7,13 +7,15 @@
 import java.util.List;
 
 /**
- * Grows the list by one page: each run advances the page counter and builds every page up to the
- * newly reached one.
+ * Grows the list by one page: each run advances the page counter while items remain and builds
+ * every page up to the newly reached one, clamped to the end of the channel.
  */
 class AudioFeedPageTask extends AsyncTask<Void, Void, Void> {
 	// Fields ------------------------------------------------
 	final RSSAudioFeedListActivity activity;
 	List<AudioFeedItem> pageItems = new ArrayList<AudioFeedItem>();
+	// Set once the built list already holds the last item of the channel.
+	boolean reachedEnd = false;
 
 	// Initializing the callback via constructor ----------------------
 	AudioFeedPageTask(RSSAudioFeedListActivity _parent) {
@@ -23,19 +25,22 @@
 	// Async Task Procedures -----------------------------------
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The page counter is advanced before the bounds check, so it moves forward even when no
-		// page is built.
-		this.activity.page++;
 		try {
-			// End index of the new page; with page 2 and displayCount 10 this is 20, giving items
-			// 0 to 19.
-			int endIndex = (this.activity.page) * this.activity.displayCount;
+			int total = this.activity.channel.getItems().size();
 
-			// A partial last page fails this check and leaves pageItems empty, which showPage
-			// treats as "show everything".
-			if (endIndex <= this.activity.channel.getItems().size()) {
-				pageItems.addAll(this.activity.channel.getItems().subList(0, endIndex));
+			// The page counter only moves forward while the pages shown so far leave items out.
+			int shown = (this.activity.page) * this.activity.displayCount;
+			if (shown < total) {
+				this.activity.page++;
 			}
+
+			// End index of the new page, clamped to the channel; with page 2 and displayCount 10
+			// this is 20, giving items 0 to 19, or fewer when the channel is shorter.
+			int endIndex = Math.min(
+					(this.activity.page) * this.activity.displayCount, total);
+
+			pageItems.addAll(this.activity.channel.getItems().subList(0, endIndex));
+			reachedEnd = endIndex >= total;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,8 +70,8 @@
 		this.activity.savedPosition = this.activity.listView
 				.getFirstVisiblePosition();
 
-		// An empty pageItems means the end was passed: the whole channel is shown and the "more"
-		// button is hidden.
+		// An empty pageItems means nothing could be built (an empty channel or a failure): the
+		// whole channel is shown and the "more" button is hidden.
 		if (pageItems == null || pageItems.size() == 0) {
 			this.activity.adapter = new AudioListAdapter(
 					this.activity.parentActivity, this.activity.channel.getItems());
@@ -74,6 +79,10 @@
 		} else {
 			this.activity.adapter = new AudioListAdapter(
 					this.activity.parentActivity, pageItems);
+			// The last item is already in the list, so there is nothing more to fetch.
+			if (reachedEnd) {
+				this.activity.getMoreButton.setVisibility(View.GONE);
+			}
 		}
 		this.activity.adapter.notifyDataSetChanged();
 		this.activity.listView.setAdapter(this.activity.adapter);
